The dashboard is the app's home screen, but a single press of the back button closes it at once. An accidental press drops the user out of the app. The first back press should only show a short hint saying that another press will exit. A second press soon after should close the screen as it does today, with the same slide-right transition.

Right now onBackPressed calls super.onBackPressed() straight away and then overrides the pending transition with slide_in_right and slide_out_right. Nothing stands between the press and the close. This screen is where the app lands after the video screen starts it, so leaving it usually means leaving the app. One stray tap on back, for example while reaching for a tile, ends the session. The closing animation is the only reaction the user gets.

The usual remedy on a home screen is a press-again-to-exit window. I keep the time of the last press that only showed the hint. If the next press comes within a fixed window of that time, the existing behaviour runs. Otherwise the press shows the hint, restarts the window and returns early. I could ask for confirmation with a dialog instead. But the file already reports everything through short Toast messages, such as the offline message in onClick, so a Toast hint fits the screen better. It also costs the user nothing when they really mean to leave.

The state is three members placed next to firstRun. The first is a long lastBackPressTime that starts at 0. The second is a constant EXIT_CONFIRM_WINDOW_MS of 2000 ms. The third is the Toast that was shown, so I can cancel it when the screen actually closes and it does not hang over whatever comes next. I compare times with System.currentTimeMillis(), because it needs no new import. If the wall clock jumps backwards between the two presses, the difference comes out negative. That counts as inside the window, and the worst effect is an exit one press early, which is acceptable. After a confirmed exit I reset lastBackPressTime to 0. If the activity is not finished for some reason, the next press starts over with the hint. The doc comment on onBackPressed has to change, because the default handling no longer runs first on every press. Nothing else in the class calls onBackPressed, and the transition call stays exactly as it is.

Here are some example timings. Under the present lines, a press at any time closes the screen immediately. Under the new lines, a first press at t = 10000 gives 10000 − 0 = 10000, which is greater than 2000. That press shows "Press back again to exit", sets lastBackPressTime to 10000 and closes nothing. A second press at t = 11500 gives 1500, which is not greater than 2000, so the hint is cancelled, the time resets and super.onBackPressed() runs with the slide transition. If the second press came at t = 13000 instead, the difference of 3000 would exceed the window. That press would show the hint again and restart the window from 13000.

A test should pin down four things. A single back press leaves the activity running and shows the hint. Two presses 2000 ms apart or closer finish the activity. Two presses more than 2000 ms apart still leave it running. The first press should also not trigger the slide transition, since the screen does not close.

@@ -52,6 +52,18 @@
     private LinearLayout newOffersLayout, myProfileLayout, luckySpinnerLayout, videoStatusLayout, getCoinLayout, dailyCheckLayout, scratchCardLayout, rateUsLayout, inviteLayout;
     private TextView pointsText;
     boolean firstRun = true;
+    /**
+     * How long after the hint a second back press still closes the screen.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000L;
+    /**
+     * Time of the last back press that only showed the exit hint; 0 means no hint is pending.
+     */
+    private long lastBackPressTime = 0L;
+    /**
+     * The hint shown on the first back press, cancelled when the screen really closes.
+     */
+    private Toast exitToast;
     long delayMillis = 10l;
     /**
      * Starts empty and is the list handed to CardAdapter in onCreate.
@@ -61,11 +73,23 @@
     int scrollStep = 10;
 
     /**
-     * The default back handling runs first, then the slide-right transition replaces the default
-     * animation for the screen that is closing.
+     * The first back press only shows a hint. A second press within EXIT_CONFIRM_WINDOW_MS runs the
+     * default back handling, then the slide-right transition replaces the default animation for the
+     * screen that is closing.
      */
     @Override
     public void onBackPressed() {
+        long now = System.currentTimeMillis();
+        if (now - lastBackPressTime > EXIT_CONFIRM_WINDOW_MS) {
+            lastBackPressTime = now;
+            exitToast = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+            exitToast.show();
+            return;
+        }
+        if (exitToast != null) {
+            exitToast.cancel();
+        }
+        lastBackPressTime = 0L;
         super.onBackPressed();
         this.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
     }
